The payout account tests cover a delete that the host confirms, but nothing covers a host who opens the delete question and backs out. If closing the dialog ever removed the account, or moved the host away from its details, every test would still pass. That matters because the account is where the host's money is paid.

Please cover the case where the delete dialog is closed without confirming: the host stays on the account's details and the backend still holds the account with its status unchanged. The existing add, show and delete checks must stay as strict as they are.

The only delete path exercised today is the confirmed one. `aPayoutAccountIsAddedShownAndDeleted` triggers `menu_delete_payment_account`, waits until the latest dialog is showing, clicks `confirm_button`, waits for `allPaymentAccountsFragment` and then expects the status `"DELETED"`. That proves that confirming works. It does not prove that confirming is necessary, because a screen that sends the delete as soon as the menu item is chosen, or when the dialog closes for any reason, could satisfy the same assertions.

The missing case needs the same starting point as the confirmed one: an account submitted with the PAN `"ABCDE1234F"`, the details screen reached, and the delete dialog showing. Those steps are written inline in the existing test. Copying them would leave two places to mend whenever the form or the menu changes, so I move them into two helpers, `addPayoutAccount` and `openDeleteDialog`, and let both tests use them. The assertions inside the moved steps go along unchanged, so the existing test still fails if the details screen is not reached or the dialog does not show.

The lookup that uses `single` also becomes a helper, `storedPayoutAccount`. The existing test relies on `single` to fail unless exactly one account belongs to the user, and that strictness has to survive. `addPayoutAccount` returns the result of this lookup, so the check still runs right after the details screen appears. The new test calls the lookup a second time after the dialog closes, which means an account that is gone from the backend's collection fails there as well as one whose status has changed.

For backing out I call `cancel()` on the dialog. The dialog probably has a button for declining, but the only id that the present test uses is `confirm_button`, and I do not want to guess another. `cancel()` is the call Android itself makes when a cancelable dialog is left with the back button or a touch outside, and it also runs any cancel listener. It therefore covers a real way out of the question, though not a click on a decline button, which would need its own check.

A negative check like this is only worth something if pending work has had its chance to run. The screen could post the delete request and return immediately, so an assertion placed directly after `cancel()` might pass too early. I call `settle()` first, which the invalid PAN test already uses before it checks that nothing was sent. There is no new destination to wait for here, so `waitUntil` would not help: its condition would already be true when the dialog closes.

I read the status before the dialog opens and compare it with the status afterwards. The name of the active status does not appear in these tests, so writing a literal would be a guess. Comparing against the earlier value is also stricter than merely rejecting `"DELETED"`, since any other change of status caused by cancelling fails too. Reading it before `openDeleteDialog` matters, because a delete sent by the menu item alone then shows up as a difference.

Take the account with IFSC `"SBIN0001234"` and suppose the screen wrongly deletes on cancel. Under the present lines the dialog is never cancelled, so the test reaches `allPaymentAccountsFragment`, reads `"DELETED"` as it expects, and passes. Under the new lines the cancelled case expects `accountDetailsFragment`, and fails if the flow has gone back to the list. Even if the screen stays put, the status read afterwards is `"DELETED"`, which differs from the one read before, so the last assertion fails.

In the confirmed case the same account still goes through the dialog's confirm button, returns to the list and ends with the status `"DELETED"`. That test keeps its own object from before the delete and reads its status again, so it does not depend on the backend keeping deleted accounts in the collection. The new test can use the fresh lookup safely, because there the account is supposed to remain.

@@ -63,6 +63,9 @@
 
     private fun press(id: Int) = accounts.findViewById<android.view.View>(id).performClick()
 
+    /** The user's payout account in the backend; single fails unless exactly one belongs to the user. */
+    private fun storedPayoutAccount() = screens.backend.state.payoutAccounts.values.single { it.userId == user.id }
+
     /** The errors the form's fields show, for a failure message. */
     private fun fieldErrors(): String {
         val errors = mutableListOf<String>()
@@ -118,6 +121,22 @@
         press(R.id.add_new_account_step2_next_button)
         // If the last step is not reached, the failure message lists the fields' errors.
         assertTrue(fieldErrors(), waitUntil { accountsNav.currentDestination?.id == R.id.addNewAccountStep3Fragment })
+    }
+
+    /** Adds an account with a valid PAN, up to its details screen, and returns it as the backend holds it. */
+    private fun addPayoutAccount() = with(screens) {
+        fillUpToLastStep()
+        enter(R.id.add_new_account_pan_card_edit_text, "ABCDE1234F")
+        press(R.id.add_new_account_step3_submit_button)
+        assertTrue(waitUntil { accountsNav.currentDestination?.id == R.id.accountDetailsFragment })
+        storedPayoutAccount()
+    }
+
+    /** Chooses delete on the details screen and returns the dialog that asks to confirm it. */
+    private fun openDeleteDialog(): android.app.Dialog = with(screens) {
+        accounts.findViewById<Toolbar>(R.id.bankInfo_toolbar).menu.performIdentifierAction(R.id.menu_delete_payment_account, 0)
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -162,21 +181,13 @@
 
     @Test
     fun aPayoutAccountIsAddedShownAndDeleted() = with(screens) {
-        fillUpToLastStep()
-        enter(R.id.add_new_account_pan_card_edit_text, "ABCDE1234F")
-        press(R.id.add_new_account_step3_submit_button)
-        assertTrue(waitUntil { accountsNav.currentDestination?.id == R.id.accountDetailsFragment })
-
-        // single fails unless exactly one account belongs to the user.
-        val account = backend.state.payoutAccounts.values.single { it.userId == user.id }
+        val account = addPayoutAccount()
         // The details screen shows the IFSC from step one and the city from the contact step.
         assertEquals("SBIN0001234", accounts.findViewById<TextView>(R.id.bankIFSCDesc).text.toString())
         assertEquals("Pune", accounts.findViewById<TextView>(R.id.beneficiaryCityDesc).text.toString())
 
-        accounts.findViewById<Toolbar>(R.id.bankInfo_toolbar).menu.performIdentifierAction(R.id.menu_delete_payment_account, 0)
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The dialog's confirm button carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm_button).performClick()
+        openDeleteDialog().findViewById<android.view.View>(R.id.confirm_button).performClick()
 
         // After the delete, the flow returns to the list of all accounts.
         assertTrue(waitUntil { accountsNav.currentDestination?.id == R.id.allPaymentAccountsFragment })
@@ -184,4 +195,18 @@
         // the delete.
         assertEquals("DELETED", account.status)
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheAccount() = with(screens) {
+        // Read before the dialog opens, so a delete sent by the menu item alone would show too.
+        val statusBefore = addPayoutAccount().status
+
+        openDeleteDialog().cancel()
+        // Lets any request the closing dialog sent finish before the checks.
+        settle()
+
+        assertEquals(R.id.accountDetailsFragment, accountsNav.currentDestination?.id)
+        // Looked up again, so an account gone from the backend fails here as well.
+        assertEquals(statusBefore, storedPayoutAccount().status)
+    }
 }
